The player screen test is one long chain: every step starts from the song, seek position and play order that the step before left behind. If an early check fails, for example the pause, then nothing after it runs. The order, favorite and queue behaviour then go unreported, and a later failure can really come from an earlier step. Each behaviour should be checked on its own, starting from a freshly queued screen. A few gaps should be covered too: the default play order, stepping forward twice, resuming after a pause, and a favorite belonging to its own song.

Today the file has a single test method. It queues three songs with sendPlaySongs, sets a 20-minute duration through the media info provider, builds the activity, and then walks through every control in turn. The header comment says so openly: the steps run in one chain, each starting from what the step before left behind. JUnit stops a method at its first failed assertion, so one early failure hides every later check.

Here is a concrete case. Say the pause tap stops working, so the state stays at 4 instead of becoming 5. The assertion on 5 fails. The seek-on-release check, next and previous, the three order presses, both favorite presses and the whole queue page then never run. The report shows one red line, and I learn nothing about the rest of the screen.

The chain also couples unrelated steps. The previous-song check expects "Song 0" only because an earlier next tap moved to "Song 1" and the order cycle happened to return to loop. The favorite checks act on whatever song that sequence left current. The queue-page check expects state 4 even though an earlier tap paused playback. When one of these breaks, the cause can sit several steps back.

My plan is to split the chain into one test per behaviour. Each test opens the screen on its own queue. The setup moves into a small private helper that takes the number of songs. It does what the opening lines do now: send the play command before the activity exists, install the 1200000 ms media info, and build the activity. Like today, it delivers nothing. That keeps the first check meaningful, because the toggle must still offer play before any command reaches the service. Each later test calls deliver(service) itself when it needs playback running.

This relies on each test starting clean. The service controller is already a per-instance field, and its comment says so, and JUnit makes a new instance for each method. So each test gets its own MusicService. The PlayerController and PlaylistManager singletons and the favorites store are another matter. Since the class extends AppTest, I expect, though it still has to be checked, that AppTest resets that state between tests. Without such a reset, the order and favorite tests would already be fragile under any test ordering.

I considered two lighter options. One is to keep the chain and add comments. The other is to add a re-open step in the middle of the method. Neither fixes the real issue: a single method still reports only its first failure. Separate methods are the pattern JUnit already offers, and the existing helpers text, background and tap work as they are inside any test.

The split produces these tests. The first opens on the queued song and checks "Song 0", "Artist 0" and the play icon. The second delivers, then checks the pause icon, "20:00", the bar maximum of 1200 and the three-second tick. The third covers the held thumb. It delivers, finds the seek bar again, starts tracking, sets 600, idles two seconds and expects 600. Then it pauses and expects the play icon and state 5, releases at 100 and expects position 100. The order test first taps next to reach "Song 1", because previous needs a song before the current one. It then runs the same three presses with the same value and icon checks, and expects "Song 0" after previous. The favorite test delivers and presses twice, just as before. The queue test delivers, opens the queue page, taps the third row, and checks the title, state 4, the two menu labels and the started AddToPlaylistActivity.

No existing assertion is dropped or loosened. Every one reappears with the same expected value, and each now runs from a state its own test sets up.

I am also adding a few cases the chain never covered. First, the default play order. The chain shows that three presses go shuffle, single repeat, then back to 0. So the order before the first press must be 0, and nothing pins that directly today. The new next test asserts 0 before pressing anything. It then taps next twice with songs(3) and expects "Song 1" and then "Song 2". That shows forward stepping follows the queue and is not a one-off.

Second, resuming. The chain pauses once but never resumes. A new test taps the toggle twice. After the first tap it expects the play icon and state 5, both values the chain already uses. After the second tap it expects the pause icon and state 4, which the chain already ties to a playing song on the queue page. It also expects "Song 0" still on screen, so resuming does not skip to another song.

Third, a favorite belongs to the song it was set on. The existing favorite check only proves that the store and icon flip for one song. The new test loves Song 0, taps next, and expects Song 1 to be absent from the store and shown with ic_play_love. Then it taps previous and expects "Song 0" in the store again, shown with ic_play_loved. This depends on the activity refreshing the favor icon when the song changes. I think that is the behaviour a user expects, and this test is what will pin it.

Finally, the queue test now also asserts that the pager sits on item 0 before the list icon is clicked. Without that, the later check of item 1 could pass even if the screen had opened on the queue page to begin with.

The header comment changes, since its last sentence describing the chain becomes false. The tap comment still holds: the order and favor buttons below it are still clicked directly. The "after leaving shuffle" comment stays true inside the order test. The 48-second idle remark moves into the helper together with the provider call it explains.

Nothing outside this file calls into it, so changing the method name has no effect elsewhere. The new tests use only what the file already imports and calls. That covers PlaylistManager, PlayerController, DaoProvider, the ViewPager cast and the shadow helpers, so no imports change.

@@ -3,8 +3,9 @@
  * progress bar, the play toggle, next and previous, the play order cycle, the favorite toggle and
  * the queue page. Commands that the screen sends to the service take effect only when
  * deliver(service), borrowed from MusicServiceTest, hands them over. The PlayerController and
- * PlaylistManager singletons hold the playback state that the assertions read. The steps run in
- * one chain, each starting from the song, position and order the step before left behind.
+ * PlaylistManager singletons hold the playback state that the assertions read. Each behaviour has
+ * its own test that opens the screen on a fresh queue of three songs, so a failing step leaves the
+ * others to run and report on their own.
  */
 package org.dorronix.cloudmusic.ui.player;
 
@@ -71,19 +72,31 @@
         deliver(service);
     }
 
-    @Test
-    public void showsSongStateProgressAndItsButtonsWork() {
-        // Queued before the activity exists, so the screen opens on Song 0 with its artist.
-        MusicService.sendPlaySongs(app, songs(3), 0);
+    /**
+     * Queues songs(count) from its first song before the activity exists and opens the screen on
+     * it. Nothing is delivered, so playback starts only when a test calls deliver(service).
+     */
+    private void open(int count) {
+        MusicService.sendPlaySongs(app, songs(count), 0);
         // 20 minutes: under Robolectric each idle with the disc spinning moves the clock ~48 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1200000, 0));
         activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+    }
+
+    @Test
+    public void opensOnQueuedSongBeforePlaybackStarts() {
+        // Queued before the activity exists, so the screen opens on Song 0 with its artist.
+        open(3);
         assertEquals("Song 0", text(R.id.play_text_title));
         assertEquals("Artist 0", text(R.id.play_text_artist));
         // Nothing has been delivered yet, so playback has not started and the toggle still offers
         // play.
         assertEquals(R.drawable.play_btn_play, background(R.id.play_btn_toggle_song));
-
+    }
+
+    @Test
+    public void showsDurationAndTicksProgressWhilePlaying() {
+        open(3);
         // Once the play command is delivered, the toggle switches to pause and the 1200000 ms
         // duration shows as "20:00".
         deliver(service);
@@ -99,6 +112,13 @@
         shown += 3;
         assertEquals(shown, seekBar.getProgress());
         assertEquals(String.format("%02d:%02d", shown / 60, shown % 60), text(R.id.song_time));
+    }
+
+    @Test
+    public void heldThumbIgnoresTicksAndSeeksWhereReleased() {
+        open(3);
+        deliver(service);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // while the thumb is dragged, progress ticks leave it where the user holds it
         activity.onStartTrackingTouch(seekBar);
         seekBar.setProgress(600);
@@ -116,6 +136,25 @@
         activity.onStopTrackingTouch(seekBar);
         idle();
         assertEquals(100, PlayerController.getInstance(app).getPosition());
+    }
+
+    @Test
+    public void nextStepsForwardThroughTheQueue() {
+        open(3);
+        deliver(service);
+        // The screen starts in loop order (value 0), so each press moves one row down the queue.
+        assertEquals(0, PlaylistManager.getInstance(app).getPlayOrder());
+        tap(R.id.play_btn_next_song);
+        assertEquals("Song 1", text(R.id.play_text_title));
+        tap(R.id.play_btn_next_song);
+        assertEquals("Song 2", text(R.id.play_text_title));
+    }
+
+    @Test
+    public void orderButtonCyclesAndPreviousStepsBackAfterShuffle() {
+        open(3);
+        deliver(service);
+        // Previous needs a song before the current one, so the cycle starts from Song 1.
         tap(R.id.play_btn_next_song);
         assertEquals("Song 1", text(R.id.play_text_title));
 
@@ -132,7 +171,12 @@
         // after leaving shuffle, previous steps from the current song in the queue
         tap(R.id.play_btn_last_song);
         assertEquals("Song 0", text(R.id.play_text_title));
-
+    }
+
+    @Test
+    public void favorButtonTogglesTheCurrentSong() {
+        open(3);
+        deliver(service);
         // Each press flips the current song in the favorites store and switches the icon between
         // loved and love.
         activity.findViewById(R.id.play_btn_favor).performClick();
@@ -141,7 +185,31 @@
         activity.findViewById(R.id.play_btn_favor).performClick();
         assertFalse(DaoProvider.getFavoriteDao(app).isFavorite(PlaylistManager.getInstance(app).getCurrentSong()));
         assertEquals(R.drawable.ic_play_love, background(R.id.play_btn_favor));
-
+    }
+
+    @Test
+    public void favoriteBelongsToTheSongItWasSetOn() {
+        open(3);
+        deliver(service);
+        activity.findViewById(R.id.play_btn_favor).performClick();
+        assertEquals(R.drawable.ic_play_loved, background(R.id.play_btn_favor));
+        // Moving on shows Song 1, which is not a favorite, with the plain icon.
+        tap(R.id.play_btn_next_song);
+        assertFalse(DaoProvider.getFavoriteDao(app).isFavorite(PlaylistManager.getInstance(app).getCurrentSong()));
+        assertEquals(R.drawable.ic_play_love, background(R.id.play_btn_favor));
+        // Coming back to Song 0 shows it as loved again.
+        tap(R.id.play_btn_last_song);
+        assertEquals("Song 0", text(R.id.play_text_title));
+        assertTrue(DaoProvider.getFavoriteDao(app).isFavorite(PlaylistManager.getInstance(app).getCurrentSong()));
+        assertEquals(R.drawable.ic_play_loved, background(R.id.play_btn_favor));
+    }
+
+    @Test
+    public void queuePagePlaysTappedSongAndOffersRowMenu() {
+        open(3);
+        deliver(service);
+        // The screen opens on page 0, before the queue page is asked for.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         // the title's list icon turns to the queue page; a tap there plays that song
         activity.findViewById(R.id.title_right).performClick();
         idle();
@@ -163,4 +231,18 @@
         assertEquals(AddToPlaylistActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void toggleResumesAfterPause() {
+        open(3);
+        deliver(service);
+        // The first press pauses (state 5) and the second resumes (state 4) with the pause icon.
+        tap(R.id.play_btn_toggle_song);
+        assertEquals(R.drawable.play_btn_play, background(R.id.play_btn_toggle_song));
+        assertEquals(5, PlayerController.getInstance(app).getState());
+        tap(R.id.play_btn_toggle_song);
+        assertEquals(R.drawable.play_btn_pause, background(R.id.play_btn_toggle_song));
+        assertEquals(4, PlayerController.getInstance(app).getState());
+        assertEquals("Song 0", text(R.id.play_text_title));
+    }
 }
